When a context menu's first real entries are all rejected by a filter, the separator after them still shows up as the first item. For example, entries X, separator, A, with X filtered out, produce a menu that opens with a separator line above A. The builder already promises that separators never lead, repeat or trail, but that only holds when filtering happens to spare the earliest entries. The menu should start with a real entry in every case, whatever the filters reject, with no other change to ordering or filtering.

buildContextMenu walks the collected entries once and copies the survivors into items. Two pieces of state decide what happens to a separator (the sentinel F.f_2.b). The flag first suppresses separators that come before anything else. The variable previous suppresses a separator that directly follows another one. After the loop, a single trailing separator is trimmed off the end of items.

The two pieces of state are updated at different times, and that is the bug. first is cleared as soon as any non-separator entry reaches the outer if, whether or not the filters accept it. previous is only set for accepted entries. Take X, separator, A where a filter rejects X. X clears first but is not added. The separator then passes the leading check because first is false. It also passes the repeat check because previous is still null, so it is added. A follows, and the result is [separator, A]. The trailing step leaves it alone because the last item is A. The menu opens with a divider above its first entry.

The right notion of "leading" is "nothing has been accepted yet", not "nothing has been looked at yet". previous already tracks exactly that: it is null until the first accepted entry and never goes back to null. So I can drop first and let previous answer both questions. A separator is considered only when previous is non-null and is not itself a separator. Entries that are not separators go to the filters as before.

Another option is to keep first and move "first = false" inside the accepted branch. That works, but it leaves two variables holding the same fact and a chance for them to drift apart again. Testing items.h() for emptiness is also possible, but previous == null says the same thing more cheaply inside the loop. It also reads naturally beside the existing repeat check. Folding both separator conditions into one test also removes a level of nesting. The body is re-indented, but the filter loop and the accepted branch keep their logic unchanged.

The difference from the old code is limited to one situation. Under the old lines, previous is null while first is false only when every non-separator seen so far was rejected. That is exactly the case that now drops the separator. Everywhere else the two versions agree. For separator, A, separator, separator, B, separator with no filters, the old loop gives [A, separator, B, separator]. The new loop gives the same, because the first separator is skipped with previous null, the second separator after A is kept, and the third is skipped as a repeat. The trailing step trims the result to [A, separator, B] in both cases. For X, separator, A with X rejected, the old result is [separator, A] and the new one is [A].

Some edge cases I checked. If every non-separator is rejected, the old code could end with [separator], which the trailing step then emptied. Now no separator is ever added, so items stays empty and the trailing check sees null and does nothing. With A, separator, X, separator and X rejected, previous is still the first separator when the second arrives, so the second is skipped as before. The trailing step then removes the first separator and yields [A], unchanged. Since a separator can now only follow an accepted non-separator, items can never hold a separator at index 0. At most one separator can sit at the end, so the single removal stays sufficient.

Nothing outside the method changes. The signature and return type stay the same, and callers that hand in a node get an F.c_2 as before. The only visible difference is the missing leading separator in the filtered case. The file header comment and the inline comments around the loop describe separator handling, so I reword them to say the rules apply to the kept entries. I also add the filtered example next to the existing one.

A test should build a node whose ancestors contribute X, separator, A with a filter rejecting X and assert the menu holds only A. A second test should pin the unfiltered separator, A, separator, separator, B, separator case to [A, separator, B], so the leading, repeat and trailing rules stay as they are. A third should use an input where every entry is rejected and check that the menu is empty.

@@ -1,8 +1,8 @@
 /*
  * Supplies modifier factories that wrap context-menu nodes in elements, and buildContextMenu,
- * which gathers menu entries and filters from a node's ancestors into a builder. It then drops
- * separators that would lead, repeat or trail, keeps only entries every filter accepts, and wraps
- * the list in F.c_2.
+ * which gathers menu entries and filters from a node's ancestors into a builder. It then keeps
+ * only entries every filter accepts, drops separators that would lead, repeat or trail among the
+ * kept entries (even when the entries around them were filtered out), and wraps the list in F.c_2.
  */
 package ui.popup;
 
@@ -45,41 +45,41 @@
         Object[] entries = builder.a.a_3;
         int size = builder.a.b;
         int i = 0;
-        boolean first = true;
         app.menu.model.MenuEntry previous = null;
-        // Leading and repeated separators and entries rejected by a filter are skipped.
+        // Leading and repeated separators and entries rejected by a filter are skipped. A
+        // separator counts as leading until some entry has been accepted, not merely seen.
         while (i < size) {
             app.menu.model.MenuEntry entry = (app.menu.model.MenuEntry) entries[i];
-            // F.f_2.b is the separator sentinel. Example: [sep, A, sep, sep, B, sep] with no
-            // filters gives [A, sep, B, sep] here, and the trailing step below trims it to [A,
-            // sep, B].
-            if (!first || entry != F.f_2.b) {
-                if (entry != F.f_2.b || previous != F.f_2.b) {
-                    boolean accepted = true;
-                    // Separators bypass the filters; an entry is kept only if every filter returns
-                    // true, and the check stops at the first false.
-                    if (entry != F.f_2.b) {
-                        Object[] filters = builder.b.a_3;
-                        int filterCount = builder.b.b;
-                        for (int i2 = 0; i2 < filterCount; i2++) {
-                            if (!((Boolean) ((Function1) filters[i2]).invoke(entry))) {
-                                accepted = false;
-                                break;
-                            }
+            // F.f_2.b is the separator sentinel. A separator is considered only when an accepted
+            // entry precedes it and that entry is not itself a separator. Example: [sep, A, sep,
+            // sep, B, sep] with no filters gives [A, sep, B, sep] here, and the trailing step
+            // below trims it to [A, sep, B]; [X, sep, A] with X rejected gives [A], not [sep, A].
+            if (entry != F.f_2.b || (previous != null && previous != F.f_2.b)) {
+                boolean accepted = true;
+                // Separators bypass the filters; an entry is kept only if every filter returns
+                // true, and the check stops at the first false.
+                if (entry != F.f_2.b) {
+                    Object[] filters = builder.b.a_3;
+                    int filterCount = builder.b.b;
+                    for (int i2 = 0; i2 < filterCount; i2++) {
+                        if (!((Boolean) ((Function1) filters[i2]).invoke(entry))) {
+                            accepted = false;
+                            break;
                         }
                     }
-                    if (accepted) {
-                        items.a(entry);
-                        // previous tracks only accepted entries, so in [A, sep, X, sep] with X
-                        // rejected the second separator still counts as a repeat and is skipped.
-                        previous = entry;
-                    }
                 }
-                first = false;
+                if (accepted) {
+                    items.a(entry);
+                    // previous tracks only accepted entries, so in [A, sep, X, sep] with X
+                    // rejected the second separator still counts as a repeat and is skipped, and
+                    // a separator that follows only rejected entries still counts as leading.
+                    previous = entry;
+                }
             }
             i++;
         }
-        // A trailing separator is dropped.
+        // A trailing separator is dropped. Since separators never lead or repeat, at most one can
+        // sit at the end, and removing it never leaves a separator behind as the sole item.
         if ((items.h() ? null : items.a_3[items.b - 1]) == F.f_2.b) {
             // Runs only when the last item is the separator; an empty list compares as null and is
             // left alone.
